The bottom-sheet project popup handles the dimming of its host screen badly. The host is dimmed as soon as the popup object is built, so a popup that is created but never shown leaves the screen stuck at half brightness. Tapping one of the popup's buttons starts the fade back twice. Closing the popup while it is still fading in runs two fades against each other, so the brightness flickers. A popup that is shown a second time never dims at all. The host should dim only while the popup is on screen, fade smoothly in either direction, and return to full brightness exactly once however the popup is closed.

Right now the dimming is tied to construction rather than to showing. The constructor calls `initAttrs`, which runs `changeAlpha(1f, 0.5f, mContext)` before `showPopWindow` is ever reached. It also registers a dismiss listener that runs `changeAlpha(0.5f, 1f, mContext)`. `changeAlpha` ignores its activity argument and just forwards to `startAlphaAnim`. That method builds a fresh `ValueAnimator` on every call and keeps no reference to it, so nothing can stop it, and nothing stops a second animator from writing the same host window at the same time.

That design causes four separate faults, and all of them come from the same two facts: the dim is attached to the wrong moment, and animators are never tracked. First, a `ProjectDialog` that is built but never shown dims its host to 0.5 and never restores it. `PopupWindow.dismiss` returns early when the popup is not showing, so the dismiss listener never fires. Second, a dialog that is shown, dismissed and shown again dims only the first time, because the dim lives in the constructor.

Third, `dimnissWindow` calls `dismiss()`, which already fires the listener's undim, and then calls `changeAlpha(0.5f, 1f, mContext)` itself. Every button in `onClick` goes through `dimnissWindow`, so every button tap starts two identical 0.5-to-1 animators. The first one to end clears `FLAG_DIM_BEHIND`, and the second, ending on that same frame, adds it back and then clears it again.

Fourth, any reversal mid-run fights itself. Take an outside touch 100 ms after the popup appears. By the existing comment the dim run is at 0.75 then. The dismiss listener starts a separate run from a hard-coded 0.5 up to 1, while the dim run keeps heading down to 0.5 for another 100 ms. The two write alternately each frame, so the alpha jumps from about 0.75 to 0.5 and then flickers between a falling and a rising value. At t = 200 ms the dim run ends, writes 0.5 and clears the flag. Only the undim's last write at t = 300 ms leaves the host at 1. The end state is right, but the path to it is visibly wrong.

The caller constructs a new dialog and shows it in the same statement, `new ProjectDialog(mActivity, mTid).showPopWindow(view)`. So for that path, moving the dim from construction into `showPopWindow` changes nothing about when the dim starts. It only fixes the reuse and never-shown cases. That is why I put the dim in `showPopWindow`, in the branch that actually calls `showAtLocation`, and keep the dismiss listener as the single place that undims.

Outside touches, the back key, the toggle in `showPopWindow` and the buttons all end in `dismiss()`. So the listener covers every close path, and the extra `changeAlpha` in `dimnissWindow` can go. `dimnissWindow` stays public and keeps its name, since other code may call it. It now just dismisses, and its javadoc has to say that the undim comes from the listener. The file header comment says construction "starts dimming the host activity right away, before showPopWindow is called". That becomes false, so I rewrite it to describe dim-on-show and a single undim.

To stop animators from fighting, the dialog keeps the running animator in a field, `mAlphaAnim`. `startAlphaAnim` cancels any previous run before starting a new one. I keep `startAlphaAnim` and `changeAlpha` public with the same signatures, because they are part of the class surface. Their behaviour for a single call stays the same: animate from the given start to the given end over 200 ms, now a named constant. The only difference is that a newer call replaces an older one instead of running beside it.

Cancelling alone is not enough for a smooth reversal, because the undim would still start from a fixed 0.5. So I add a private helper, `animateHostAlphaTo`, that reads the host window's current `params.alpha` and animates from there to the target. In the outside-touch example this gives a cancelled dim at 0.75 and then a single run from 0.75 up to 1, with no jump. The host's alpha before the first dim is probably the `LayoutParams` default of 1, because nothing else in this class touches it. Reading it live means a host that is already translucent for some other reason is not forced through 1 first.

The flag handling needs care once cancellation exists. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. With the present listener, a cancelled dim would clear `FLAG_DIM_BEHIND` just as the replacing run begins. I give the listener a `cancelled` field so that only a run that reaches its natural end clears the flag. A superseded run leaves the flag to its successor. `cancelAlphaAnim` sets the field to null before calling `cancel()`. The end callback also nulls the field only when it still points at the finishing animator, so a stale callback cannot wipe the reference to a newer run.

One edge case is a target equal to the current alpha. For example, a dismiss arrives after a dim has fully ended, but the alpha is somehow already 1, or a show happens while the host sits at 0.5. Running a 200 ms animation from x to x would be harmless but pointless. In that case the helper cancels any run in flight and clears the flag, so nothing is left half-done, and it starts no animator. The flag is only ever set during a run, so clearing it there matches the existing invariant stated in the comment inside the update listener.

Other ways to fix this also suggest themselves. One is to drop the listener and undim only in `dimnissWindow`, but outside touches and the back key never pass through `dimnissWindow`, so those closes would leave the host dimmed. Another is to keep the constructor dim and guard with a "was shown" boolean, but that still cannot dim a reused dialog and adds state without removing the root cause. A third is to reverse the existing animator instead of replacing it, but then the timing depends on how far the old run got, and the public `startAlphaAnim(start, end)` contract no longer means what it says.

I leave the `String.valueOf`/`Float.valueOf` round trip in the update listener alone, along with the `onClick` branches and the order of starting an activity before dismissing. These are outside the purpose here, and the `onClick` comment stays accurate. The `tid` extra and the target activities do not change.

A test, probably with Robolectric and a paused main looper, should check four things. A dialog that is constructed but not shown leaves the host window's alpha at 1. Show followed by a tap on the cancel option runs exactly one animator and ends at alpha 1 with `FLAG_DIM_BEHIND` cleared. Dismissing halfway through the dim produces a single run that starts at the current alpha and ends at 1 without ever going below that starting value. Showing, dismissing and showing the same instance again brings the host to 0.5 the second time as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet popup with three text options for one item identified by tid. Two options
  * open a details screen or a worker screen, passing tid as an intent extra, and the third only
- * closes the popup. Construction sets up the window, inflates the layout and starts dimming the
- * host activity right away, before showPopWindow is called. Dimming and undimming both go through
+ * closes the popup. Construction only sets up the window and inflates the layout; the host
+ * activity is dimmed when showPopWindow actually shows the popup, and brought back to full alpha
+ * exactly once when it is dismissed, whatever closed it. Dimming and undimming both go through
  * startAlphaAnim, which animates the host window's alpha, so the dialog and its host share that
- * window state.
+ * window state. At most one such animation runs at a time.
  */
 package com.prirozo.view;
 
@@ -40,6 +41,17 @@
      * Item id passed unchanged to both target activities under the extra key "tid".
      */
     private String tid;
+    /**
+     * Alpha the host window is dimmed to while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long ALPHA_ANIM_DURATION = 200;
+    /**
+     * The alpha animation currently running on the host window, if any. Starting a new one
+     * cancels it, so only one animator ever writes the host's alpha.
+     */
+    private ValueAnimator mAlphaAnim;
 
     public ProjectDialog(@NonNull Activity context,String tid) {
         this.mContext = context;
@@ -75,14 +87,14 @@
         // Colour 0 is fully transparent, so only the inflated layout's own background shows.
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(R.style.popwin_style);
-        // Dims the host from full to half alpha when the popup is built. The dismiss listener
-        // below reverses this whenever the popup closes, including outside touches and back
-        // presses.
-        changeAlpha(1f, 0.5f, mContext);
+        // The host is dimmed when the popup is actually shown (see showPopWindow), not here, so a
+        // dialog that is built but never shown leaves the host untouched. Every way of closing the
+        // popup (the buttons, an outside touch, the back key or the toggle) goes through dismiss,
+        // and this listener is the single place that brings the host back to full alpha.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                changeAlpha(0.5f, 1f, mContext);
+                animateHostAlphaTo(FULL_ALPHA);
             }
         });
     }
@@ -115,9 +127,34 @@
     }
 
 
+    /**
+     * Animates the host window from whatever alpha it has right now to the given target, so a
+     * reversal in the middle of a run continues from where it is instead of jumping first.
+     */
+    private void animateHostAlphaTo(float alpha_end) {
+        float alpha_start = mContext.getWindow().getAttributes().alpha;
+        if (alpha_start == alpha_end) {
+            cancelAlphaAnim();
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            return;
+        }
+        startAlphaAnim(alpha_start, alpha_end);
+    }
+
+    private void cancelAlphaAnim() {
+        if (mAlphaAnim != null) {
+            ValueAnimator running = mAlphaAnim;
+            mAlphaAnim = null;
+            running.cancel();
+        }
+    }
+
     public void startAlphaAnim(float alpha_start, float alpha_end) {
-        ValueAnimator anim = ValueAnimator.ofFloat(alpha_start, alpha_end);
-        anim.setDuration(200);
+        // Only one animation may drive the host's alpha at a time. An older run still in flight
+        // would otherwise keep writing its own values and fight this one.
+        cancelAlphaAnim();
+        final ValueAnimator anim = ValueAnimator.ofFloat(alpha_start, alpha_end);
+        anim.setDuration(ALPHA_ANIM_DURATION);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -134,30 +171,47 @@
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                if (mAlphaAnim == animation) {
+                    mAlphaAnim = null;
+                }
+                // A cancelled run has been replaced by a newer one that still needs the flag, so
+                // only a run that reached its end clears it.
+                if (!cancelled) {
+                    mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
             }
         });
+        mAlphaAnim = anim;
         anim.start();
     }
 
     public void showPopWindow(View view) {
         // Works as a toggle: a second call while the popup is showing closes it, which also fires
-        // the undim listener.
+        // the undim listener. Every showing dims the host, so a reused dialog dims each time.
         if (!isShowing()) {
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            animateHostAlphaTo(DIM_ALPHA);
         } else {
             dismiss();
         }
     }
 
     /**
-     * Closes the popup and animates the host from 0.5 back to full alpha.
+     * Closes the popup. The dismiss listener then animates the host from its current alpha back
+     * to full alpha, once.
      */
     public void dimnissWindow() {
         this.dismiss();
-        changeAlpha(0.5f, 1f, mContext);
     }
 }
